PinCheckTask gives its caller no way to learn how the PIN check ended. The public m_resultCode starts at -1 and still reads -1 after a successful sync, so success looks exactly like failure, and nothing signals that the work is over. A screen that starts the check needs to react when it finishes.

Please make the task report its outcome once the result has been handled, distinguishing synced, skipped and failed, and have m_resultCode hold that same outcome. Callers who do not ask for a report should still be able to use the task as they do today.

The background branch already knows how the check went. It produces 1 when the first check is false and the sync is skipped, 0 when the sync returns true and -1 when it returns false. That value arrives in onPostExecute as l, goes into runTask, and the method ends there. The public m_resultCode looks like the place where a caller would find it, but it is initialised to -1 and neither the constructor nor onPostExecute assigns it.

The starting value makes this worse than an unused field. Since -1 is also the code for a failed sync, a caller that reads m_resultCode after a successful check gets an answer that is plausible and wrong. Even with the field filled in, the caller would still not know when to read it, short of polling the task. So I want two things together: the field set to the real outcome, and a signal at the moment it becomes valid.

I do this with a small listener interface nested in the task and a setter for it. A subclass could override onPostExecute instead, but it would have to call super, cast a raw Object to Long and know what the numbers mean. A third constructor argument would force every existing construction to change, or need a second constructor for one optional value. A setter leaves the two-argument constructor as it is, and a caller that never uses it sees only the corrected field.

The order inside onPostExecute matters. I keep the runTask call first, then store the code, then notify. That way the task's own handling of the result is done before any outside code runs, and a listener that looks at m_resultCode sees the same number it was handed. It also means that if runTask throws, the listener is not told that the check finished. The platform runs onPostExecute on the main thread, so a listener can touch views directly, and I ask for the setter to be called there too, which avoids any need for locking.

Take a sync that returns true. Today the background branch yields 0L, onPostExecute passes it on, and m_resultCode still reads -1. With the change the same 0L leaves m_resultCode at 0 and the listener receives 0. When the first check is false the value is 1L: today the field again reads -1, afterwards it reads 1 and the listener receives 1. For a sync that returns false the field reads -1 both before and after, but now the listener's call separates a finished failure from a check that is still running.

Callers should not have to compare against bare numbers, so I give the three outcomes public int constants and use them where the background branch picks its result. The target there is a Long, and Java does not box an int straight into a Long, so the constants are cast to long at those two assignments. The values stay 0, 1 and -1, which means whatever consumes them, and the comment above the sync result that spells the numbers out, stay correct. The field's initial value is now written as the failure constant, which is still -1.

There are a few edges I prefer to document than to build around. A cancelled AsyncTask does not reach onPostExecute, so the listener stays silent and the field keeps its starting value. A listener set after the result has been handled is not called retroactively; such a caller can read the field. Passing null to the setter detaches the listener, which a screen should do when it goes away while the check is running, because the task holds the reference just as it holds its context.

A test should call onPostExecute with 0L, 1L and -1L and check that the listener is called exactly once each time with the matching int, and that m_resultCode already equals it inside the callback. It should also run without a listener, and with one that was set and then cleared, and check that only the field changes. The syncer and the config store probably need stand-ins for that, since handling the result appears to reach them.

@@ -23,7 +23,31 @@
      */
     public Context m_context = null;
     public final ConfigSyncer m_pinCheckManager;
-    public int m_resultCode = -1;
+    /**
+     * Outcome of a check whose sync call succeeded.
+     */
+    public static final int RESULT_SYNCED = 0;
+    /**
+     * Outcome of a check that skipped the sync because the syncer's first check was false.
+     */
+    public static final int RESULT_SKIPPED = 1;
+    /**
+     * Outcome of a check whose sync call failed.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * One of the RESULT_ codes. It is only meaningful once onPostExecute has handled the result;
+     * until then, and for a cancelled task, it keeps its initial value.
+     */
+    public int m_resultCode = RESULT_FAILED;
+    private OnPinCheckFinishedListener m_listener = null;
+
+    /**
+     * Told about the outcome on the main thread, after the task has handled the result itself.
+     */
+    public interface OnPinCheckFinishedListener {
+        void onPinCheckFinished(int resultCode);
+    }
 
     @Override
     public Object doInBackground(Object[] objArr) {
@@ -33,11 +57,24 @@
     @Override
     public void onPostExecute(Object l) {
         runTask(534359, l);
+        // The listener comes last, so it sees the handled result and the updated m_resultCode.
+        this.m_resultCode = ((Long) l).intValue();
+        if (this.m_listener != null) {
+            this.m_listener.onPinCheckFinished(this.m_resultCode);
+        }
     }
 
     public PinCheckTask(ConfigSyncer pinCheckManager, Context context) {
         this.m_pinCheckManager = pinCheckManager;
         this.m_context = context;
+    }
+
+    /**
+     * Sets the listener for the outcome, or detaches it when null is passed. Call this on the
+     * main thread; a listener set after the result has been handled is not called.
+     */
+    public void setOnPinCheckFinishedListener(OnPinCheckFinishedListener listener) {
+        this.m_listener = listener;
     }
 
     private Object runTask(int i, Object... objArr) {
@@ -51,7 +88,7 @@
                 // When this check is false, the sync is skipped and the result is 1. The result
                 // branch treats 1 as a reset rather than as success or failure.
                 if (!((Boolean) ConfigSyncer.dispatchStatic(585898, this.m_pinCheckManager)).booleanValue()) {
-                    lValueOf = 1L;
+                    lValueOf = (long) RESULT_SKIPPED;
                     break;
                 }
                 IMDLog.push(MDApp.GLOBAL_TAG, ConfigSyncer.class.getName() + IoUtils.unscrambleText("", (short) (SeedProviderR.nextInt() ^ 0xffff98df)), 3);
@@ -70,7 +107,7 @@
                 IMDLog.push(MDApp.GLOBAL_TAG, ConfigSyncer.class.getName() + new String(resultCodes, 0, resultLength) + zBooleanValue, 3);
                 // A true sync result maps to 0 and a false one maps to -1; together with the
                 // earlier 1, these are the three codes the result branch tells apart.
-                lValueOf = zBooleanValue ? 0L : -1L;
+                lValueOf = zBooleanValue ? (long) RESULT_SYNCED : (long) RESULT_FAILED;
                 break;
             case 2:
                 Long l = (Long) objArr[0];
